Every time the home-page coach ranking block is bound, it throws away all of its rows and builds each one again, even when the new list has the same number of coaches as the old one. The block is one item on the main page, so it can be bound repeatedly while the user scrolls, and building views at that moment is wasteful.

A repeated bind should keep the rows that are already there and give them the new coaches. Rows should only be created or dropped when the list length changes. What the user sees after a bind must stay the same.

On each non-empty bind, showRanking first calls removeViews(1, childCount - 1), which drops every child after the title. It then calls CoachRankingItemView.createFromContext once per item and adds each new view. This gives a correct result, and repeated binds do not stack rows. The cost is that nothing survives from one bind to the next, although a row built for one coach is the same kind of view as a row built for another coach.

This matters because of where the block lives. MainPageAdapter creates a HomePageCoachRankingPresenter for the COACH_RANKING item type and hands it a HomePageCoachRankingView. An adapter item is probably bound again whenever it scrolls back into view or the page data is refreshed. At those moments the present code builds a full set of row views on the main thread and makes the parent lay them out from scratch, even if the list is unchanged.

The children of the ranking view already hold what I need, so I use them as the record of existing rows. For each item I look at the child in the position where its row belongs. If that child is a CoachRankingItemView, I fill it with the new item. Otherwise I create a row, fill it and insert it at that position. After the loop, everything beyond the last filled position is removed.

I considered keeping a list of row views or row presenters in this class. That would be a second record of the same thing, and it could disagree with the view if another presenter instance were ever attached to a view that already has rows. Reading the children avoids that problem. A CoachRankingPresenter is still constructed per item on every bind, as it is today. I expect it to be a light object compared with the row view, and constructing it the same way keeps From.HOME_PAGE and fromHomeList set before fillView runs.

Take a block that shows three coaches, so childCount is 4 with the title. If a list of five arrives, the present code removes three rows and creates five. With the new code, positions 1, 2 and 3 already hold rows and are only refilled. At positions 4 and 5 getChildAt returns null, so two rows are created and inserted there. Both versions end with a childCount of 6, but the new one creates two views instead of five.

Now take the same block and a list of two. Today three rows are removed and two are created. In the new code positions 1 and 2 are refilled and the loop ends with position equal to 3. The childCount is still 4, so one surplus child is removed, starting at index 3, and no view is created. I remove the surplus row instead of setting it to GONE, because a hidden row would still hold a coach who is no longer in the list, and childCount would stop matching the number of items.

Two unusual child layouts need care. The present code adds rows only when childCount is 1 after the clean-up, so a view with no children at all gets no rows. I keep that with an early return when childCount is below FIRST_ROW_INDEX, which also prevents an insert at an index that does not exist. The other case is a child after the title that is not a row. Today it is removed with everything else. In the new loop the safe cast yields null for it, so a new row is inserted in front of it and it moves towards the end. Since the trimming happens after the loop, it is then removed as surplus. This is why the trimming has to come last.

When the list is empty, the view is set to GONE and its rows are left attached, both today and afterwards. That used to be harmless leftover, because the next non-empty bind cleared them anyway. Now those rows are useful, since the next non-empty list refills them. I add a comment there so that nobody clears them as a tidy-up. The file's header comment also has to change, because it says that every child after the first is removed on each bind.

The main risk is in fillView. Until now this block has only called it on fresh views, so a field that it sets for one coach and skips for another would carry over from the previous coach. CoachRankingPresenter takes a From value and has a fromHomeList flag, so it is probably also used in a scrolling list where views are recycled, and it would then already cope with this. It still has to be checked that fillView assigns every field in both directions. For new rows I keep the present order, in which the row is filled before it is added to the parent.

A test should bind three items, remember the child views at positions 1 to 3, and bind three different items. It should then assert that the same view instances are still there and show the new coaches in list order. Further cases should grow the list to five and shrink it to two, checking childCount values of 6 and 3. One more should bind an empty list and then a non-empty one, checking that the view is visible again with the right rows. A bind where the first coach has every optional field and the next has none would cover the fillView risk.

@@ -2,8 +2,8 @@
  * Renders the home-page coach ranking block from a CoachRankingList: the whole view is hidden when
  * the list has no items, and otherwise it gets a title plus one row per item. The title's
  * right-hand text depends on login state, the user's rank number and hasJiaxiao. Clicking the
- * title opens MyRankingActivity and logs an event. On each bind every child after the first is
- * removed before new rows are added, so repeated binds replace the rows instead of stacking them.
+ * title opens MyRankingActivity and logs an event. Repeated binds refill the rows that are already
+ * there: a row view is created only when the list has grown and removed only when it has shrunk.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter
 
@@ -28,16 +28,26 @@
 
 class HomePageCoachRankingPresenter(view: HomePageCoachRankingView) : BasePresenter<HomePageCoachRankingView, CoachRankingList>(view) {
 
+    private companion object {
+        // Index 0 is taken to be the title, so the rows start right after it.
+        const val FIRST_ROW_INDEX = 1
+    }
+
     override fun bind(model: CoachRankingList?) {
         showRanking(model)
     }
 
+    /**
+     * Shows [rankingList] in the block. It can be called again with another list at any time;
+     * the rows of the previous list are then reused for the new one.
+     */
     fun showRanking(rankingList: CoachRankingList?) {
         // A null model leaves the view as it was, keeping its previous visibility and rows.
         if (rankingList == null) return
 
         val rankingView = view
         if (CollectionUtils.isEmpty(rankingList.itemList)) {
+            // The rows stay attached while hidden, so the next non-empty list can reuse them.
             rankingView.visibility = View.GONE
         } else {
             rankingView.visibility = View.VISIBLE
@@ -68,25 +78,41 @@
             }
             TitlePresenter(rankingView.titleView).renderTitle(titleModel)
 
-            // Index 0 is taken to be the title, so removal starts at 1. For example, 4 children
-            // means 3 old rows are removed.
-            if (rankingView.childCount > 1) {
-                rankingView.removeViews(1, rankingView.childCount - 1)
+            showRows(rankingView, rankingList)
+        }
+    }
+
+    /**
+     * Gives every item its own row, in list order. Existing rows are refilled, missing ones are
+     * created and surplus ones are removed.
+     */
+    private fun showRows(rankingView: HomePageCoachRankingView, rankingList: CoachRankingList) {
+        // Without the title there is nothing to put the rows after
+        if (rankingView.childCount < FIRST_ROW_INDEX) return
+
+        var position = FIRST_ROW_INDEX
+        for (item in rankingList.itemList) {
+            // Null when there is no child at this position, or when the child is not a row
+            val oldRow = rankingView.getChildAt(position) as? CoachRankingItemView
+            val itemView = oldRow ?: CoachRankingItemView.createFromContext(rankingView.context)
+            // fromHomeList is set inside apply before fillView, so fillView already sees
+            // the home-list setting when it renders the item.
+            CoachRankingPresenter(itemView, CoachRankingPresenter.From.HOME_PAGE).apply {
+                fromHomeList = true
+                fillView(item)
             }
-            // Item views are added only while the title is the sole child
-            if (rankingView.childCount == 1) {
-                for (item in rankingList.itemList) {
-                    val itemView = CoachRankingItemView.createFromContext(rankingView.context)
-                    // fromHomeList is set inside apply before fillView, so fillView already sees
-                    // the home-list setting when it renders the item.
-                    CoachRankingPresenter(itemView, CoachRankingPresenter.From.HOME_PAGE).apply {
-                        fromHomeList = true
-                        fillView(item)
-                    }
-                    rankingView.addView(itemView, ViewGroup.LayoutParams(matchParent,
-                            wrapContent))
-                }
+            if (oldRow == null) {
+                rankingView.addView(itemView, position, ViewGroup.LayoutParams(matchParent,
+                        wrapContent))
             }
+            position++
+        }
+
+        // This has to come last: a child that is not a row has been pushed behind the rows by
+        // now. For example, 4 children and 2 items means 1 child is removed, at index 3.
+        val surplus = rankingView.childCount - position
+        if (surplus > 0) {
+            rankingView.removeViews(position, surplus)
         }
     }
 }
